The more-apps and about screen tests only ever run with the text size of 20 stored in setUp. A screen that hard-coded 20 would still pass, so nothing shows that the titles really follow the stored setting. The market_status flag is also only checked going from "1" to "0". Nothing shows that putting it back to "1" restores the store links on a screen that is already open. I want cases that cover a different stored text size on both screens, and the flag being restored mid-test, so both settings are pinned in both directions.

Every title-size assertion in this test class compares against 20f, and setUp writes that same value through settings.setTextSize(20). The assertions are the more-apps title at index 1 and the about screen's AppName_Title. That makes them weak. A screen that hard-coded 20 would pass them just as well as a screen that reads the setting. The comment in the about test says the titles "follow the size-20 setting" while the description "keeps a fixed 18". That second claim cannot be told apart from the first while the only stored size is 20. A second, different size is what separates "follows the setting" from "happens to equal it".

The market flag has a similar one-way gap. In the more-apps test, setMarketStatus("0") turns the store-only row from a market://details link into a notice dialog. In the about test, it turns More_Layout from a pub: search into an intent for MoreApplicationActivity. The helper's own comment says it writes through the shared AppDatabase instance, so that an open activity "sees the new market_status on its next click without being rebuilt". Only the switch to "0" is exercised, though. A screen that latched the flag off and never read it again would still pass. Setting it back to "1" and clicking the same view once more checks that the value really is read on every click.

For the flag I am sharpening the existing tests rather than adding new ones. That is where the open activity and the row views already exist. In the more-apps test, after the notice's OK button has dismissed it, I set the flag back to "1", click child 1 again, and expect "market://details?id=com.example.store" again. Under the present lines the last word on that row is "starts nothing". With the new lines the same row, in the same activity, must start the details link once more. In the about test, right after the assertion that More_Layout starts MoreApplicationActivity under "0", I restore "1" and expect "market://search?q=pub:Dev Studio" again. The assertions that follow do not depend on the flag. Those are the About_Description dial and the picture dialog, so leaving the flag at "1" for them changes nothing they check. I am also updating the comment above the More_Layout checks so it mentions the return to the search.

For the text size I am adding two new tests instead of changing setUp's value. The existing tests and their comments refer to 20 explicitly ("Expected size 20 is the text size stored in setUp"). Changing that value would rewrite several assertions and comments without adding coverage. Each new test overrides the setting after setUp and before building its activity. aboutWithoutTheDatabaseShowsPlaceholdersAndTheDownloadToast already does the same thing with setDatabaseDownloaded(false). I pick values on both sides of 20. The more-apps test uses 24 and checks that both rows' title views report 24f. The about test uses 14 and checks that AppName_Title reports 14f while About_Description still reports 18f. The 14 case is the one that shows the description is really fixed. Under the present setup the title and description sizes are 20 and 18, so a screen that sized everything from one base value could not be told apart from one that fixes the description. At 14 versus 18 the description is the larger of the two, which no "follows the setting" implementation could produce.

The pixel values match the stored sizes directly, with no density factor. That follows the existing assertions, where 20 stored gives 20f from getTextSize with a 0.1f tolerance. I keep the same tolerance.

The new more-apps test needs two pieces of setup that currently sit inline in the first test. One is the measure and layout pass; without it the RecyclerView has no children and getChildCount is 0. I am moving that pass into a small static helper that lays the list out and returns it. Both tests then get their children the same way, and the explanatory comment lives in one place. The first test calls it where it used to call measure and layout, with the same 0, 0 measure specs and the same 1000 by 2000 bounds. The other piece is the package registration. The size test does not need an installed app. Still, the first test's nine lines of PackageManager, PackageInfo, launcher ComponentName and MAIN/LAUNCHER filter are the one block in that test that reads as plumbing. Moving it into an instance helper that takes the package name and returns the launcher component keeps the first test focused on what it asserts. The helper keeps the comment about why the filter is needed. The call site keeps the comment about registering INSTALLED after the screen exists, because that timing is a point of the test itself and not of the helper.

That helper has to be an instance method, because it uses the context field set in setUp. The layout helper is static, like click and text. The returned ComponentName is the same value as before: the package name plus ".Main". So the later assertEquals(launcher, …getComponent()) compares exactly what it compares now.

The new more-apps test idles the main looper after building the activity, as the first test does. Any work posted during creation has then run before the list is inspected, and the size check does not race the banner callbacks. It also asserts that there are two children before looping over them. Otherwise a list that rendered nothing would make the loop check zero rows and pass silently.

Some things do not change. The first test's row text and banner assertions, the installed-app launch and toast, the notice contents and its dismissal, and onSupportNavigateUp are all untouched. The about test still asserts every intent it asserts today, in the same order. The only addition there is the extra More_Layout click between the "0" check and the dial. The click helper drains one started activity per call, so the new click consumes its own intent and leaves the dial assertion's intent where it was.

One edge case: the more-apps restore click happens after the notice has been dismissed. The latest alert dialog is then the dismissed notice. I do not inspect dialogs after the restore, because under "1" the row should start an activity and not show anything. The started-activity assertion is what proves the store path is active again. If a notice did appear, getNextStartedActivity would return null and the assertion would fail on the null.

No new imports are needed. RecyclerView, ComponentName, PackageInfo, PackageManager, IntentFilter and Intent are all imported already, and the new tests use only Robolectric, the Looper shadow and the JUnit asserts already in use. Taken together, the class then pins the text size at three values and the market flag in both directions, while every check it has today stays in place.

@@ -97,6 +97,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers packageName with the package manager together with a launcher activity, so the
+     * package counts as installed and has something to start; returns that activity.
+     */
+    private ComponentName installWithLauncher(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(pm).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(launcher);
+        // The MAIN/LAUNCHER filter makes the launcher component resolvable as the package's launch
+        // activity; without it a click could not start that component.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Runs a measure and layout pass and returns the list; without it the RecyclerView creates no
+     * children and getChildCount would be 0.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void moreAppsListsAppsShowsOwnBannerAndOpensAppStoreOrNotice() {
         MoreApplicationActivity activity = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
@@ -108,25 +137,11 @@
         // Both seeded titles end in " App", so this holds whichever app the banner picks.
         assertTrue(text(activity, R.id.BannerTitle).endsWith(" App"));
 
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = new PackageInfo();
-        info.packageName = INSTALLED;
         // INSTALLED is registered after the screen exists, so the installed check must happen at
         // click time, not when the list is built.
-        shadowOf(pm).installPackage(info);
-        ComponentName launcher = new ComponentName(INSTALLED, INSTALLED + ".Main");
-        shadowOf(pm).addActivityIfNotPresent(launcher);
-        // The MAIN/LAUNCHER filter makes the launcher component resolvable as the package's launch
-        // activity; without it the click could not start that component.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
-
-        RecyclerView list = activity.recyclerView;
-        // Without a measure and layout pass the RecyclerView creates no children and getChildCount
-        // would be 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ComponentName launcher = installWithLauncher(INSTALLED);
+
+        RecyclerView list = laidOut(activity.recyclerView);
         assertEquals(2, list.getChildCount());
         assertEquals("Installed App", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Expected size 20 is the text size stored in setUp.
@@ -152,8 +167,28 @@
         notice.findViewById(R.id.buttonOk).performClick();
         assertFalse(notice.isShowing());
 
+        // The flag is read on every click, so restoring "1" brings the market link back for the
+        // same row without rebuilding the screen.
+        setMarketStatus("1");
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=" + STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsTitlesFollowAChangedTextSize() {
+        // Overrides the size 20 from setUp before the screen is built, so the titles must take
+        // the stored value rather than happen to match it.
+        settings.setTextSize(24);
+        MoreApplicationActivity activity = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = laidOut(activity.recyclerView);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(24f, ((TextView) list.getChildAt(i).findViewById(R.id.title)).getTextSize(), 0.1f);
+        }
     }
 
     @Test
@@ -184,10 +219,12 @@
         assertEquals("http://policy.example/privacy_policy.html", click(activity, R.id.Term_Layout).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), click(activity, R.id.Rate_Layout).getDataString());
         // With market_status "1" this row searches the store by publisher name; after the flag
-        // becomes "0" it opens the in-app list instead.
+        // becomes "0" it opens the in-app list instead, and back at "1" it searches again.
         assertEquals("market://search?q=pub:Dev Studio", click(activity, R.id.More_Layout).getDataString());
         setMarketStatus("0");
         assertEquals(MoreApplicationActivity.class.getName(), click(activity, R.id.More_Layout).getComponent().getClassName());
+        setMarketStatus("1");
+        assertEquals("market://search?q=pub:Dev Studio", click(activity, R.id.More_Layout).getDataString());
         // Tapping the description dials a fixed number.
         Intent dial = click(activity, R.id.About_Description);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -215,4 +252,14 @@
         assertNull(click(activity, R.id.More_Layout));
         assertEquals(context.getString(R.string.DatabaseDownload), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aboutTitlesFollowAChangedTextSizeWhileTheDescriptionStaysFixed() {
+        // A size below the description's fixed 18 tells a title that follows the setting apart
+        // from one sized relative to the description.
+        settings.setTextSize(14);
+        AboutAppsActivity activity = Robolectric.buildActivity(AboutAppsActivity.class).setup().get();
+        assertEquals(14f, ((TextView) activity.findViewById(R.id.AppName_Title)).getTextSize(), 0.1f);
+        assertEquals(18f, ((TextView) activity.findViewById(R.id.About_Description)).getTextSize(), 0.1f);
+    }
 }
